The decoration layer remembers which decoration was chosen from each list but never shows one. drawInCanvas has an empty body, nothing appears in the preview, and touches allowed through while decorating move nothing. Callers should be able to hand over the image for a chosen decoration through setTieZhiImage(info, image) and see it centred on the layer. While decorating, the user should be able to drag it, and drawInCanvas should render it in the same place at the given scale. Choosing again from a list or deleting should take the old image away. With no image supplied, everything behaves as today.

The layer does its bookkeeping and stops there. Choosing a decoration puts a one-item list into placed and tells the listener, but drawInCanvas has no statements at all, and its comment says outright that no decoration has an image. The class comment says the same: nothing is bundled, so nothing is drawn. FotoMakeupAdvanceActivity already calls drawInCanvas with 1f / previewScale and a paint, so the wiring for a finished picture exists while the layer contributes nothing to it.

The missing piece is the picture itself. Nothing here tells me how a TTieZhiInfo might lead to an image, and I do not want to guess at fields on it. The honest shape is for the caller to supply a Bitmap for the info it chose. That keeps loading, decoding and storage out of the view, and it leaves the stored list objects exactly as other code receives them. The activity still has to call setTieZhiImage before a user sees anything, which is a separate step.

I keep the image and its position in a second map, spots, keyed by the same list id as placed. Putting them on TTieZhiListInfo is the obvious alternative, but that object is handed out through getAllViewInfo, and it probably serves as plain data elsewhere. A bitmap and a drag offset are view state, so they belong to the view. Both maps are insertion-ordered and receive the same puts and removals, so the drawing order follows the order in which lists are first chosen, and the last one lies on top.

Images probably load in the background, so one may arrive after the user has moved on to another decoration from the same list. The spot therefore remembers the info it belongs to, and setTieZhiImage only takes effect when that very object is still the current choice. An image for a deleted decoration finds no spot and is ignored too. The spot has to be in place before the listener runs, because onTieZhiHandled is a natural moment for a caller to supply the image straight away.

A new choice from the same list gets a new spot, so the old image disappears at once and the next one starts at the centre. I consider carrying the old position over, but a different image may have a quite different size, and a small one could land wholly outside the view where a large one was still partly visible. Starting from the centre is predictable. Supplying a second image for the same info, such as a sharper version, does keep the position, since the spot is the same.

Position is stored as an offset from the centre of the view rather than as a left and top corner. An image can then be supplied before layout, when the width and height are still zero, and still appear in the middle once the view has its size. Take a view of 1080 by 1200 and an image of 200 by 100. Today drawInCanvas draws nothing for it at any scale. With zero offsets the new bounds run from 440 to 640 across and from 550 to 650 down.

For the finished picture, drawInCanvas scales the canvas and draws the same bounds. With a scale of 2, that image covers 880 to 1280 across and 1100 to 1300 down, twice its size on the preview and in the matching place. The save and restore around it matter, because the caller may go on drawing on the same canvas. onDraw uses the same method with a scale of 1 and no paint, so preview and output cannot drift apart. This assumes that the layer and the photo share an origin in the preview, which I still have to check in the activity's layout.

I draw into a rectangle instead of passing a left and top to drawBitmap. The left and top form adjusts for differing bitmap and canvas densities, so an image could come out at one size on screen and another in the output bitmap. The rectangle form ignores density, and the same rectangle serves for hit testing, so what the user sees is what the user can grab.

On touch, the present code returns handleTouch && super.onTouchEvent(event), so even while decorating a touch only reaches the default handling and no decoration moves. Now a touch that goes down on an image starts a drag. With the image above, pressing at 500, 600 and moving to 700, 500 gives offsets of 200 and -100, so its left and top become 640 and 450. A press that misses every image still goes to super, and with handleTouch false the result is still false without any drag being considered.

Dragging must not lose an image for good. I hold the finger position to the view before using it, so the point gripped always stays inside. If the finger in that example slides on to x = 1300, it counts as 1079, the offset becomes 579 and the image starts at 1019, with a strip still there to grab. Because the offset is computed from the grip point and not summed from small steps, coming back into the view puts the image under the finger again without drift.

Any event other than a down or a move ends the drag. That covers lifting and cancelling, and it covers a second finger too: once the first finger lifts, getX starts reporting the other one, and the image would otherwise jump across the view. Deletion trims spots to the ids still in placed, which handles both ways of deleting because deleteSelected goes through deleteViewWithType. If a deleted image is being dragged at that moment, the drag only moves a spot that is no longer drawn, which is harmless.

Tests should pin the rectangle at scales 1 and 2, the move above, the hold at the edge, and the topmost image winning where two overlap. They should also show that a late image for a replaced info is ignored, that deletion removes the image along with the entry, and that a layer given no images draws nothing and passes touches on as it does now. The two comments that say nothing is drawn become false, so they have to change with the behaviour.

@@ -2,14 +2,16 @@
  * Keeps a map from decoration list id to a one-item TTieZhiListInfo holding the image last chosen
  * from that list, so a new choice from the same list replaces the old one. Each entry is stamped
  * with the MakeUpType selected when it was chosen, and deleteSelected and deleteViewWithType match
- * on that stamp. Callers set the type, keypoints and touch handling; drawInCanvas has an empty
- * body.
+ * on that stamp. Callers set the type, keypoints and touch handling. A second map, by the same
+ * id, holds the image a caller supplies for the choice and where it was dragged, for drawing.
  */
 package com.brinedor.sketch.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 
 /**
  * Layer of face-anchored decorations over the photo. It keeps the decorations chosen, one per
- * list; none are bundled, so it draws nothing. Touches reach it only while decorating.
+ * list, and draws those given an image. Touches reach it only while decorating, to drag them.
  */
 public class TTieZhiComposeView extends View {
     public interface ComposeHandleListener {
@@ -41,6 +43,19 @@
      * replacing an existing key keeps its original position.
      */
     private final LinkedHashMap<Integer, TTieZhiListInfo> placed = new LinkedHashMap<>();
+    /** Image and position for each list in placed, in the same order; the last is on top. */
+    private final LinkedHashMap<Integer, Spot> spots = new LinkedHashMap<>();
+    private Spot dragged;
+    private float gripX;
+    private float gripY;
+
+    private static final class Spot {
+        TTieZhiInfo info;
+        Bitmap image;
+        /** Distance of the image's centre from the view's centre, in view pixels. */
+        float offsetX;
+        float offsetY;
+    }
 
     public TTieZhiComposeView(Context context) {
         super(context);
@@ -70,6 +85,10 @@
         list.type = selectedType == null ? -1 : selectedType.getValue();
         list.infos.add(info);
         placed.put(info.TZListId, list);
+        Spot spot = new Spot();
+        spot.info = info;
+        spots.put(info.TZListId, spot);
+        invalidate();
         if (listener != null) {
             listener.onTieZhiHandled(info);
         }
@@ -88,6 +107,8 @@
                 it.remove();
             }
         }
+        spots.keySet().retainAll(placed.keySet());
+        invalidate();
     }
 
     public void deleteSelected() {
@@ -96,14 +117,71 @@
         }
     }
 
-    /** Draws the decorations at the given scale; none have images here. */
+    /**
+     * Shows the image for info, at first in the centre. Ignored if info is no longer the choice
+     * of its list, so an image that loads late cannot cover a newer choice.
+     */
+    public void setTieZhiImage(TTieZhiInfo info, Bitmap image) {
+        Spot spot = spots.get(info.TZListId);
+        if (spot != null && spot.info == info) {
+            spot.image = image;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        drawInCanvas(canvas, 1f, null);
+    }
+
+    /** Draws the decorations that have an image, with view positions and sizes times scale. */
     public void drawInCanvas(Canvas canvas, float scale, Paint paint) {
+        canvas.save();
+        canvas.scale(scale, scale);
+        for (Spot spot : spots.values()) {
+            if (spot.image != null) {
+                canvas.drawBitmap(spot.image, null, boundsOf(spot), paint);
+            }
+        }
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While not decorating, returns false without calling super, so the touch is not consumed
         // here.
-        return handleTouch && super.onTouchEvent(event);
+        return handleTouch && (dragImage(event) || super.onTouchEvent(event));
+    }
+
+    private RectF boundsOf(Spot spot) {
+        float left = (getWidth() - spot.image.getWidth()) / 2f + spot.offsetX;
+        float top = (getHeight() - spot.image.getHeight()) / 2f + spot.offsetY;
+        return new RectF(left, top, left + spot.image.getWidth(), top + spot.image.getHeight());
+    }
+
+    private boolean dragImage(MotionEvent event) {
+        // Held to the view, so the point gripped stays where it can be reached again.
+        float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+        float y = Math.max(0, Math.min(event.getY(), getHeight() - 1));
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragged = null;
+            for (Spot spot : spots.values()) {
+                if (spot.image != null && boundsOf(spot).contains(x, y)) {
+                    dragged = spot;
+                    gripX = x - spot.offsetX;
+                    gripY = y - spot.offsetY;
+                }
+            }
+        } else if (dragged != null && action == MotionEvent.ACTION_MOVE) {
+            dragged.offsetX = x - gripX;
+            dragged.offsetY = y - gripY;
+            invalidate();
+        } else {
+            // Lifting, cancelling or a second finger ends the drag.
+            dragged = null;
+        }
+        return dragged != null;
     }
 }
